The stat log parser breaks on the kind of imperfect lines that real log files contain. A key=value field without an "=" throws an ArrayIndexOutOfBoundsException. A count of zero throws an ArithmeticException. A last field that is missing its sumRt, or that holds something other than a number, also throws. A time that cannot be parsed still produces a stat point stamped at the epoch.

One bad line should never throw out of the parser. Pairs that carry no value should be ignored. Lines whose time or counters are unusable should come back as an empty map, the same way lines with the wrong field count already do. A zero count should give an average of 0.0.

Today getStatLogValues splits the line on "|" and only works on lines with exactly four fields. It parses the time with " +0800" appended. If the time cannot be parsed, it prints a stack trace, leaves timestamp at 0 and carries on. It then copies every comma-separated pair into the map, splits the trimmed last field into at most two parts, and fills in count, errCount, sumRt and avgRt. Several steps have no fallback at all. `map.put(keyValue[0], keyValue[1])` assumes every pair has an "=". `nums[1]` assumes the last field has a comma. `Double.parseDouble` assumes both parts are numbers. `divide` hands a zero count straight to `BigDecimal.divide`, and that throws. The comments in the file already admit two of these failures.

The caller in ScenarioStoreHandler takes the returned map and works with its contents. It probably has no way to tell a half-parsed line from a good one. An exception out of this method probably aborts handling of that line, or worse. The method already has a clear way of saying "this line is unusable", because a wrong field count returns an empty map. So the natural fix is to route every other unusable case to that same empty map, instead of inventing a new signal such as a null return or a checked exception. A new signal would force the caller to change.

I check the counters before anything goes into the map. I add a private helper that takes the split last field and returns both numbers as a double array. It returns null when there are not exactly two parts, when either part fails Double.parseDouble, or when either value is NaN or infinite. The NaN and infinity check matters because Double.parseDouble accepts "NaN" and "Infinity". `new BigDecimal(Double.toString(...))` would then throw a NumberFormatException later, inside `divide`.

Because the check happens early, I move the split of `datas[3]` up, right after the time is parsed. If the counters are bad, the map is still empty and I can simply return it. That avoids a half-filled map with a timestamp and business keys but no count.

The unparseable time gets the same treatment. A point stamped at 0 is worse than no point, because it lands in 1970 and skews any aggregation over it. So the ParseException branch now returns the empty map instead of falling through. I keep `e.printStackTrace()` there, since the file has no logger and that is its existing error handling. The comment that described the old fallback to 0 moves into the catch and now says the line is dropped.

For pairs, a fragment without "=" gives a one-element array. I skip it with `continue`, the same way empty fragments are already skipped. I do not trim keys or values, and I still accept an empty key or value. The split keeps its limit of 2, so values that contain "=" are unchanged. The success and failure branches were identical except for errCount. I fold them into one set of puts with a conditional for errCount. That also lets avgRt reuse the already parsed counters instead of parsing the strings twice. The stored count and sumRt stay the raw `nums[0]` and `nums[1]` strings, exactly as before, so well-formed lines produce the same map.

In `divide`, a divisor of zero now returns 0.0 before any BigDecimal is built. The comparison `value2 == 0` also catches -0.0. Rounding stays half-up to two decimals, and I shorten the comment that promised an ArithmeticException.

Some examples. "2020-01-01 00:00:00|x|metricState=success|10,250" gives count 10, errCount 0, sumRt 250 and avgRt 25.0, both today and afterwards. "2020-01-01 00:00:00|x|metricState=success,flag|10,250" throws ArrayIndexOutOfBoundsException today. Afterwards it yields the same map as the first line, because "flag" is skipped. "2020-01-01 00:00:00|x|metricState=fail|0,0" throws ArithmeticException today. Afterwards it gives count "0", errCount "0", sumRt "0" and avgRt "0.0". "2020-01-01 00:00:00|x|metricState=fail|5" throws on `nums[1]` today, and afterwards returns an empty map. A line with "garbage" as its time currently returns timestamp "0" plus everything else, and afterwards returns an empty map.

Tests should pin down several things. A well-formed success line and a well-formed failure line must keep their exact values. A pair without "=" must be ignored while the other pairs survive. A zero count must give avgRt "0.0". Each of these lines must yield an empty map: a missing sumRt, a non-numeric count, "NaN" as a count, and an unparseable time. A three-field line must still return an empty map, as today. I also want a case with a space after the comma, such as "10, 250". Double.parseDouble tolerates the space, so avgRt is still 25.0, while sumRt keeps the leading space as before.

@@ -1,7 +1,9 @@
 /*
  * Parses one pipe-delimited stat log line into a string map. The line must have exactly four
  * fields: a "yyyy-MM-dd HH:mm:ss" time read at +0800, a second field that is ignored,
- * comma-separated key=value pairs, and "count,sumRt". Any other field count yields an empty map.
+ * comma-separated key=value pairs, and "count,sumRt". Any other field count yields an empty map,
+ * as does a line whose time cannot be parsed or whose counters are missing or not numbers.
+ * Pairs without "=" are skipped, and a count of zero gives an avgRt of 0.0.
  */
 package com.navercorp.pinpoint.profiler.util.senario;
 
@@ -32,12 +34,18 @@
         Map<String, String> map = new HashMap<String,String>();
         String[] datas = s.split("\\|");
         if (datas != null && datas.length ==  4){
-            long timestamp = 0L;
+            long timestamp;
             try {
-                // A time that cannot be parsed prints a stack trace and leaves timestamp as 0.
                 timestamp = formatThreadLocal.get().parse(datas[0] + " +0800").getTime();
             } catch (ParseException e) {
+                // A time that cannot be parsed would place the point at the epoch, so the line is dropped.
                 e.printStackTrace();
+                return map;
+            }
+            String[] nums = datas[3].trim().split(",", 2);
+            double[] counters = parseCounters(nums);
+            if (counters == null) {
+                return map;
             }
             map.put("timestamp", String.valueOf(timestamp));
             String[] bussiness = datas[2].split(",");
@@ -46,36 +54,53 @@
                     continue;
                 }
                 String [] keyValue = b.split("=", 2);
-                // A pair with no "=" leaves only one element, so reading keyValue[1] throws
-                // ArrayIndexOutOfBoundsException.
+                // A pair with no "=" carries no value and is skipped.
+                if (keyValue.length < 2){
+                    continue;
+                }
                 map.put(keyValue[0], keyValue[1]);
             }
-            String[] nums = datas[3].trim().split(",", 2);
             String metricState = map.get("metricState");
             // Example: "2020-01-01 00:00:00|x|metricState=success|10,250" gives count 10, errCount
             // 0, sumRt 250 and avgRt 25.0. For any other state, errCount equals count.
-            if ("success".equals(metricState)){
-                map.put("count", nums[0]);
-                map.put("errCount", "0");
-                map.put("sumRt", nums[1]);
-                map.put("avgRt", String.valueOf(divide(Double.parseDouble(nums[1]),Double.parseDouble(nums[0]))));
-            }else {
-                map.put("count", nums[0]);
-                map.put("errCount", nums[0]);
-                map.put("sumRt", nums[1]);
-                map.put("avgRt", String.valueOf(divide(Double.parseDouble(nums[1]),Double.parseDouble(nums[0]))));
-            }
+            map.put("count", nums[0]);
+            map.put("errCount", "success".equals(metricState) ? "0" : nums[0]);
+            map.put("sumRt", nums[1]);
+            map.put("avgRt", String.valueOf(divide(counters[1], counters[0])));
             return map;
         }else {
             return map;
         }
     }
 
+    /**
+     * Reads "count,sumRt" as numbers. Returns null when either part is missing, is not a number,
+     * or is NaN or infinite.
+     */
+    private static double[] parseCounters(String[] nums) {
+        if (nums.length != 2) {
+            return null;
+        }
+        try {
+            double count = Double.parseDouble(nums[0]);
+            double sumRt = Double.parseDouble(nums[1]);
+            if (Double.isNaN(count) || Double.isInfinite(count) || Double.isNaN(sumRt) || Double.isInfinite(sumRt)) {
+                return null;
+            }
+            return new double[]{count, sumRt};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static double divide(double value1, double value2) {
+        // A count of zero has no meaningful average, so it gives 0.0 instead of failing.
+        if (value2 == 0) {
+            return 0.0;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(value1));
         BigDecimal b2 = new BigDecimal(Double.toString(value2));
-        // Rounds half-up to two decimals, so 10/3 gives 3.33; a count of zero makes
-        // BigDecimal.divide throw ArithmeticException.
+        // Rounds half-up to two decimals, so 10/3 gives 3.33.
         return b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
